The next-date and previous-date lookups only build candidate dates inside the start date's year, and then jump exactly one year. That breaks for dates that do not exist every year. Asking for the next 29 February from March 2025 gives null and prints a stack trace, because 2025 has no such date. From March 2024, the wrap moves 29 February 2024 into 2025, which is not an allowed date. Both lookups should return the nearest real date from the day and month lists, in whatever year it falls. They should return null quietly when the lists can never form a real date.

Today getDate strips the time of day from startDate and parses the day and month lists with parseCSVtoInt. It then fills a TreeSet by setting DAY_OF_MONTH and MONTH on the same calendar that still holds startDate's year. A candidate is kept only when the calendar's day still equals the requested day, which drops combinations like 31 April that roll into the next month. Step 3 scans the sorted set. For the next date it takes the first candidate strictly after midnight of startDate. For the previous date it keeps overwriting newDate with every earlier candidate, so the last earlier one wins.

The trouble is step 4. When step 3 finds nothing, the code takes tree.first() or tree.last() and rolls the year by one. That rests on two assumptions. The first is that the start year's set is not empty. The second is that the first or last allowed date of this year, moved by one year, is still an allowed date. Both hold for ordinary lists like "1,15" and "1,6". Both fail as soon as a day exists only in some years, and 29 February is the obvious case.

Take getNextDate("29", "2", 1 March 2025). In 2025, February has 28 days, so setting day 29 rolls into March. The check rejects it and the set stays empty. Step 3 finds nothing, and tree.first() on an empty TreeSet throws NoSuchElementException. The catch prints the stack trace and the method returns null, although 29 February 2028 is a perfectly good answer. The previous-date search has the same failure: getPreviousDate("29", "2", 10 January 2025) returns null instead of 29 February 2024.

From 1 March 2024 the failure is quieter. The set holds 29 February 2024, nothing comes after 1 March, and the wrap rolls that date into 2025. 2025 has no 29 February, so the result is not an allowed date at all, yet it is returned as if it were. So the year is not just another field to roll. Each year has to be asked which of the combinations actually exist in it.

I considered two other fixes. One is to patch step 4 to roll again until the day matches. That keeps the assumption that the start year has at least one candidate, and it keeps handling the empty set as a special case. The other is to wrap steps 2 and 3 in a loop that runs year by year. That works but re-indents the whole search for no gain. Instead I build candidates for several years into the same TreeSet. For the next date these are the start year and the years after it. For the previous date they are the start year and the years before it. The step 3 scan then needs no change. It still returns the first candidate after startDate, or the last one before it, because the set is ordered ascending across all those years.

The window has to be wide enough that 29 February is always found. Leap years are usually four years apart. Around a century year that is not divisible by 400 the gap is eight, for example 1896 to 1904. So the search covers offsets 0 through 8 from the start year. Starting in March 1896, the next 29 February is in 1904, at offset 8, which is included. I put that bound in a private constant with a comment that explains the eight, rather than leaving a bare number in the loop.

Building the candidates of one year goes into a small private helper. It clears a fresh GregorianCalendar and sets year, month and day in one call. Clearing the fields means the time of day is midnight, which matches how lastDate is prepared, so the strict comparisons in step 3 behave as before. The helper keeps the existing rule that a day the month lacks is dropped. Because it works on an explicit year, that rule is now correct per year: day 29 is kept in February 2028 and dropped in February 2025. Once candidates come from the helper, the old shared calendar no longer needs its day and month changed mid-loop. That is tidier, since step 2 no longer changes the calendar that holds the start date.

For step 4, an empty result now has only one meaning: no year in the window holds a matching date. Given the bound above, that means the lists never form a real date, for example day "30" with month "2". The method already returns null for empty lists and prints a line in that case. I do the same here: print a short message and return null, rather than letting a NoSuchElementException reach printStackTrace. Callers see null either way, as before. The only difference is a one-line message instead of a trace. Parse errors and out-of-range values still go through the existing catch unchanged.

The start year is read from lastCal right after the time is stripped, so it is the year of startDate. Nothing later changes lastCal, so lastDate and startYear stay in step.

For ordinary lists the results do not change. getNextDate("1,15", "1,6", 2 June 2026) still gives 15 June 2026, the first candidate after 2 June. getNextDate("30", "2,4", 20 February 2026) still gives 30 April 2026. February 30 never exists in any year, and 30 April of the start year is the first later candidate. getPreviousDate("1,15", "1,6", 15 June 2026) gives 1 June 2026. getPreviousDate("1,15", "1,6", 1 January 2026) gives 15 June 2025, which is now simply the last candidate before the start date, with 2025 among the preceding years. Under the old code that result came from rolling 15 June 2026 back a year. For any list whose dates exist every year, the two paths agree.

The larger candidate set costs little. At most nine years of twelve months by thirty-one days gives a few thousand Dates, which a TreeSet handles easily. The callers pass short lists.

The main method passes the result of getNextDate straight to setTime on a new Calendar. setTime throws on null, so invalid input such as "30" "2" ends in a NullPointerException. I add a check that prints that no next date exists and returns, since null is now a normal, documented result.

The javadoc of getNextDate describes a single one-year wrap, and the javadoc of getPreviousDate only mentions empty or invalid lists as a reason for null. Those comments would become false, so I update them. They should say that the search moves year by year to the nearest real date, and that null also means the lists never form a date. The comments at the old step 2 and step 4 say that every candidate is built in startDate's year and that the year will change by one. Both are replaced.

Tests should pin down several cases. getNextDate("29", "2", 1 March 2025) should give 29 February 2028. From 1 March 2024 it should give 2028 as well, not a 2025 date. getPreviousDate("29", "2", 10 January 2025) should give 29 February 2024. getNextDate("30,31", "2", any date) should return null. It is worth one case near a century year: getNextDate("29", "2", 1 March 1896) should give 29 February 1904, which checks the edge of the window. The four existing date assertions should keep passing unchanged.

@@ -86,8 +86,17 @@
     }
 
     /**
+     * Number of years searched beyond the year of the start date. Leap years can lie eight years
+     * apart (1896 and 1904), so 29 February is always found within this window.
+     */
+    private static final int MAX_YEARS_TO_SEARCH = 8;
+
+    /**
      * Finds the next or previous allowed date from day and month lists. Time of day is cleared, so
-     * every date compared is midnight. Any exception is printed and null is returned.
+     * every date compared is midnight. The search starts in the year of startDate and covers the
+     * following (or preceding) years, so the result is always a real date taken from the lists,
+     * even when it exists only in some years. Null is returned when the lists never form a real
+     * date. Any exception is printed and null is returned.
      */
     private static Date getDate(String strDate,String strMonth,Date startDate,boolean isNewDate)
     {
@@ -104,6 +113,7 @@
             lastCal.set(Calendar.SECOND,0);
             lastCal.set(Calendar.MILLISECOND,0);
             Date lastDate = lastCal.getTime();
+            int startYear = lastCal.get(Calendar.YEAR);
 
             // Out-of-range or unparsable values throw; the catch below turns that into a null
             // result.
@@ -123,23 +133,16 @@
                 return newDate;
             }
 
-            // The TreeSet keeps candidates sorted ascending and drops duplicates. Every candidate
-            // is built in the year of startDate.
+            // The TreeSet keeps candidates sorted ascending and drops duplicates. Candidates are
+            // built for the year of startDate and the following years for the next date, or the
+            // preceding years for the previous date, so a date that does not exist in every year
+            // (such as 29 February) is still found in the nearest year that has it.
             TreeSet tree = new TreeSet();
             // STEP 2: BUILD THE LIST OF ALLOWED DATES
-            for (int m=0;m<months.length;m++)
-            {
-                for (int d=0;d<days.length;d++)
-                {
-                    lastCal.set(Calendar.DAY_OF_MONTH,days[d]);
-                    lastCal.set(Calendar.MONTH,months[m]-1);
-
-                    // this will be a valid date alues
-                    // A day the month lacks rolls into the next month; that date is not allowed.
-                    if (lastCal.get(Calendar.DAY_OF_MONTH) == days[d])
-                        tree.add(lastCal.getTime());
-                }
-
+            for (int offset=0;offset<=MAX_YEARS_TO_SEARCH;offset++)
+            {
+                int year = isNewDate ? startYear + offset : startYear - offset;
+                tree.addAll(getAllowedDatesOfYear(days,months,year));
             }
 
             // STEP 3: SEARCH FOR THE NEXT/PREV SELECTABLE DATE USING LINEAR SEARCH
@@ -167,32 +170,40 @@
                 }
             }
 
-            // STEP 4: DATE HAS NOT BEEN FOUND, THIS MEANS THAT THE NEXT DATE
-            // IS RELATIVE TO THE LIST OF POSSIBLE DATES, YEAR WILL CHANGE
+            // STEP 4: NO YEAR IN THE SEARCH WINDOW HOLDS A SELECTABLE DATE, SO THE DAY AND
+            // MONTH LISTS NEVER FORM A REAL DATE (FOR EXAMPLE DAY 30 OF FEBRUARY)
             if (newDate == null)
-            {
-                // No candidate qualified this year, so the result moves to the first allowed date
-                // of the next year.
-                if (isNewDate)
-                {
-                    lastCal.setTime((Date)tree.first());
-                    lastCal.roll(Calendar.YEAR,true);
-                }
-                else
-                {
-                    // The year is rolled back by one for the previous-date search.
-                    lastCal.setTime((Date)tree.last());
-                    lastCal.roll(Calendar.YEAR,false);
-                }
-
-                newDate = lastCal.getTime();
-            }
+                System.out.println("No valid date for days " + strDate + " in months " + strMonth + ".");
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return newDate;
+    }
+
+    /**
+     * Collects the allowed dates of one year at midnight, sorted ascending without duplicates.
+     * A day the month lacks in that year, such as 29 February of a common year, is left out.
+     */
+    private static TreeSet getAllowedDatesOfYear(int[] days,int[] months,int year)
+    {
+        TreeSet tree = new TreeSet();
+        GregorianCalendar cal = new GregorianCalendar();
+
+        for (int m=0;m<months.length;m++)
+        {
+            for (int d=0;d<days.length;d++)
+            {
+                cal.clear();
+                cal.set(year,months[m]-1,days[d]);
+
+                // A day the month lacks rolls into the next month; that date is not allowed.
+                if (cal.get(Calendar.DAY_OF_MONTH) == days[d])
+                    tree.add(cal.getTime());
+            }
+        }
+        return tree;
     }
 
     /**
@@ -327,8 +338,9 @@
     }
 
     /**
-     * Next allowed date strictly after the day of startDate. Wraps into the following year if none
-     * is left this year.
+     * Next allowed date strictly after the day of startDate. Moves into the following years if
+     * none is left this year, landing in the nearest year where the date exists. Returns null when
+     * either list is empty or invalid, or the lists never form a real date.
      */
     public static Date getNextDate(String strDate,String strMonth,Date startDate)
     {
@@ -337,7 +349,7 @@
 
     /**
      * Previous-date variant of getNextDate. It also returns null when either list is empty or
-     * invalid.
+     * invalid, or the lists never form a real date.
      */
     public static Date getPreviousDate(String strDate,String strMonth,Date startDate)
     {
@@ -354,6 +366,11 @@
         now = cal.getTime();
         System.out.println("Getting next date for:" + now);
         Date date = getNextDate(args[0],args[1],now);
+        if (date == null)
+        {
+            System.out.println("No next date for days " + args[0] + " in months " + args[1] + ".");
+            return;
+        }
 
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(date);
